The acceptance profile response gives its audit date, profile start date and profile end date as bare eight-digit numbers and its audit time as six characters of text. Anyone who wants the moment of the audit, or wants to know whether the profile applies on a given day, must do the conversion and handle unset or open-ended dates alone. The response should answer these questions itself: the audit moment, the profile's first and last day, and whether it is upcoming, in force or ended on a day. Impossible dates or times should fail clearly. Existing accessors and field bindings must stay unchanged.

The bean carries three dates as plain ints and one time as text. auditDate, profileStartDate and profileEndDate are eight digits wide, and auditTime is a six-character String. The accessors hand those values over untouched. The comment on auditTime already admits the awkwardness: the date is an int and the time is text, so one has to be converted before they can be combined. Nothing in the class does that conversion, so the comment describes a chore left to every reader.

The profile period has the same gap in a less obvious form. The start and end dates exist to say when a profile applies, yet the bean offers no way to ask that. A caller has to know how the digits are laid out, that 0 is the value of a field nobody has assigned, and what to do when the end is not a real day. Each of these is easy to get slightly wrong, and two callers can easily disagree.

I want the bean to answer these questions because they depend only on its own fields. The mapper passes each date through Integer.toString and a date helper on the way to the outgoing data, which suits output but doesn't help with comparing days. I leave that path alone. The new behaviour sits beside the raw getters, so a caller who wants the number still gets the number.

The first decision is the layout of the digits. I read the dates as year, month, day. An int cannot keep a leading zero, so a day-first layout would lose a digit for the first nine days of a month, while a year-first layout always keeps all eight. That makes year-first the probable reading, but it is an inference and should be checked against the definition of the record before release. The time is read as hour, minute, second on the same footing.

The second decision is whether to change the field types. Turning profileStartDate into a LocalDate would look neater, but the JacketField annotation declares the type as int with length 8, and the binding probably depends on that. It would also break the mapper, which calls Integer.toString on the getter result. Deriving values on demand avoids both problems and leaves no second copy of the state to drift from the fields.

The third decision is naming. The bean is handled by mappers that probably discover properties through get and is accessors. A no-argument method called getProfileStart could therefore show up as an extra property and be mistaken for a match. So I name the no-argument methods auditMoment, profileStart, profileEnd and profileHasEnd, without a prefix. isProfileInForce takes the day as an argument, so it is not a bean property either. For the same caution I add no static constants; the formatters and the open-end value are used where they are needed, and the class gains no new field for anything to inspect.

For a concrete audit case, take auditDate 20240305 and auditTime "093015". Today the caller receives the int 20240305 and the text "093015", and parsing the time as a number would give 93015 and drop the leading zero. With auditMoment the answer is 2024-03-05T09:30:15. If auditDate is 0, or the time is null or blank, the answer is null, because half a moment is not worth inventing. The result has no zone, since neither field states one.

For the period, take a start of 20240101 and an end of 20241231. Today the two getters return exactly those ints and the comparison is left to the caller. Under the new methods, asking about 31 December 2024 says the profile is in force, because I count both the first and the last day as inside the period. Asking about 1 January 2025 says it is not in force and that it ended before that day. Asking about 31 December 2023 says it starts after that day. Including the last day is my reading of an end date, and I state it in the comment so that nobody has to guess.

An unset end and an end of 99999999 both mean that no last day is recorded. The second value fits the eight digits but has month 99, so it cannot be a calendar date, and it is probably how an open period is written if one is. profileHasEnd returns false for both, profileEnd returns null, and the period then runs on from its start. Without that rule, 99999999 would reach the date parser and fail, which is a poor answer for a profile that simply has no end.

An unset start gets the opposite treatment. A bean that nobody has filled has both dates at 0, and treating a missing start as no lower bound would make that empty response count as in force on every day. So isProfileInForce returns false when profileStartDate is 0, and it does so before it looks at the end. The two one-sided questions are also false for missing dates, so an empty response is neither upcoming, nor in force, nor ended.

I keep those one-sided questions public as well, because a plain false from isProfileInForce doesn't say whether the profile is still to come or already over. The in-force check is built from them, so the three answers cannot contradict each other as long as the start is not after the end. If the dates are reversed, a day between them is both before the start and past the end, and it is correctly not in force.

Values that are filled but impossible have to be loud. A start of 20240231 throws a DateTimeException that names profileStartDate and shows the value, with the parser's own exception as the cause. I parse with BASIC_ISO_DATE and don't split the int by division, because division would accept 240115 as a day in the year 24, whereas the formatter insists on a four-digit year. The raw getters never parse anything, so a bad value can only fail in the new methods, and existing mapping code sees no new exception.

The time needs one extra precaution. A formatter made from the pattern HHmmss resolves leniently enough by default to accept "240000" as midnight, and taking only the time from it would place the moment at the start of the same day, a full day early. Strict resolution rejects hour 24 instead, so the caller sees an error rather than a wrong moment. A time with fewer than six digits is rejected too.

Tests should pin the two examples above, the days on either side of each boundary, and an end of 0 and of 99999999. They should also cover an untouched bean, a blank time, and the failures for 20240231, 240115 and "240000", including the field name in the message. One more check is worth having: the getters for the audit and profile values return exactly what was set, even after the new methods are called. The comments on the time and the two profile dates change along with the code, since the auditTime comment would otherwise still leave the conversion to the reader.

@@ -4,9 +4,19 @@
  * fields of ReadBrokerAcceptanceProfileInCpy and ends with the profile data: tariffication and
  * acceptance profile ids, start and end dates, a one-digit color code and a 20-character w-lib0389
  * text. The fields are plain and keep their Java defaults (0 or null) until a setter or the
- * mapping assigns them.
+ * mapping assigns them. The getters hand out the raw values. auditMoment and the profile period
+ * methods read the same fields as java.time values, taking an eight-digit date as year, month, day
+ * and the six-character time as hour, minute, second. Those without an argument carry no get or is
+ * prefix, so they do not add bean properties.
  */
 package com.fenridex.easy.service.internal.cpybrokerservice.cpy;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import be.pv.jacket.annotations.JacketField;
 
@@ -27,8 +37,8 @@
     private int auditDate;
 
     /**
-     * auditTime is six characters of text while auditDate beside it is an int, so one must be
-     * converted before the two can be combined.
+     * auditTime is six characters of text while auditDate beside it is an int, so the two cannot
+     * be combined as they stand; auditMoment converts and joins them.
      */
     @CpyMap(path =".kic0283p.w-hrs0010")
     @JacketField(length =6, decimalPlaces = 0, type = "String")
@@ -82,10 +92,17 @@
 
 
 
+    /**
+     * First day of the profile period, 0 while unset; profileStart gives it as a LocalDate.
+     */
     @CpyMap(path =".kic0283p.w-dat0419")
     @JacketField(length =8, decimalPlaces = 0, type = "int")
     private int profileStartDate;
 
+    /**
+     * Last day of the profile period. Both 0 and 99999999 are read as a period without an end;
+     * profileEnd gives any other value as a LocalDate.
+     */
     @CpyMap(path =".kic0283p.w-dat0372")
     @JacketField(length =8, decimalPlaces = 0, type = "int")
     private int profileEndDate;
@@ -129,6 +146,20 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Joins auditDate and auditTime into one moment, without a zone because neither field states
+     * one. Returns null while the date is 0 or the time is null or blank, and throws
+     * DateTimeException when a filled value is not a real date or time.
+     */
+    public LocalDateTime auditMoment() {
+        LocalDate day = toLocalDate("auditDate", auditDate);
+        LocalTime time = toLocalTime("auditTime", auditTime);
+        if (day == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(day, time);
+    }
+
     public String getWZon0126() {
         return wZon0126;
     }
@@ -210,6 +241,53 @@
         this.profileEndDate = profileEndDate;
     }
 
+    /**
+     * First day of the profile period, or null while profileStartDate is 0. Throws
+     * DateTimeException when the field holds something that is not a date.
+     */
+    public LocalDate profileStart() {
+        return toLocalDate("profileStartDate", profileStartDate);
+    }
+
+    /**
+     * Tells whether a last day is recorded; 0 and 99999999 both stand for none.
+     */
+    public boolean profileHasEnd() {
+        return profileEndDate != 0 && profileEndDate != 99999999;
+    }
+
+    /**
+     * Last day of the profile period, or null when profileHasEnd is false. Throws
+     * DateTimeException when the field holds something that is not a date.
+     */
+    public LocalDate profileEnd() {
+        return profileHasEnd() ? toLocalDate("profileEndDate", profileEndDate) : null;
+    }
+
+    /**
+     * True when the profile is still to come on the given day; false when no start is set.
+     */
+    public boolean profileStartsAfter(LocalDate day) {
+        LocalDate start = profileStart();
+        return start != null && start.isAfter(day);
+    }
+
+    /**
+     * True when the profile is already over on the given day; false when it has no end.
+     */
+    public boolean profileEndedBefore(LocalDate day) {
+        LocalDate end = profileEnd();
+        return end != null && end.isBefore(day);
+    }
+
+    /**
+     * True when the given day lies in the profile period, first and last day included. Without a
+     * start date there is no period, so an unfilled response is never in force.
+     */
+    public boolean isProfileInForce(LocalDate day) {
+        return profileStartDate != 0 && !profileStartsAfter(day) && !profileEndedBefore(day);
+    }
+
     public int getColorCode() {
         return colorCode;
     }
@@ -228,5 +306,36 @@
     public void setWLib0389(String wLib0389) {
         this.wLib0389 = wLib0389;
     }
+
+    /**
+     * Reads an eight-digit value as year, month, day; 0 is an unset field and gives null. The
+     * field name only serves the message of the exception.
+     */
+    private static LocalDate toLocalDate(String field, int value) {
+        if (value == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(Integer.toString(value), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeException e) {
+            throw new DateTimeException(field + " is not a valid date: " + value, e);
+        }
+    }
+
+    /**
+     * Reads six digits as hour, minute, second; null or blank text gives null. Strict resolving
+     * refuses 240000, which would otherwise come back as midnight at the start of the day.
+     */
+    private static LocalTime toLocalTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value,
+                    DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeException e) {
+            throw new DateTimeException(field + " is not a valid time: " + value, e);
+        }
+    }
     
 }
